The WeChat Pay result screen spells out the same wording again and again. Each outcome text is written separately for the status label, the money label and AcRechargeMoney.WxPayState, and the payment method name appears once for the title and once for the type label. A wording change that misses one place would leave the screen disagreeing with itself or with the recharge page. Please tidy this so each text has one source and the three outcome targets cannot drift apart, and simplify the view setup around it. Everything the user or the recharge page gets must stay exactly the same.

The two outcome branches do the same job twice. On success the code writes "支付成功" to orderPayForStatus, to orderPayForMoney and to AcRechargeMoney.WxPayState, and on failure it writes "支付失败" to the same three targets. The branches differ only in the text, yet each of them repeats the full list of targets, so one pair of outcomes takes six string literals and six statements.

That repetition is the real weakness, because nothing ties the three writes together. If someone rewords the success text in the label and forgets the static field, the screen says one thing and AcRechargeMoney holds another, and the compiler has no objection. The same risk applies to a new target: it has to be added to both branches, and missing the failure branch is the easy mistake, since that is the path people exercise less.

The method name "微信支付" has a smaller version of the same problem. settitle returns it as the screen title, and init writes it again into the type label. Both places name the payment method, so they should read from one constant. I give the two outcome texts constants as well, with a comment saying where they end up, because the value left in the static field matters beyond this screen.

For the branches, I move the three writes into a private showPayResult that takes the text, and leave the errCode comparison where it is. The if and else then do nothing but choose a constant. I could fold the choice into a conditional expression, but the existing comment above the condition talks about a failure branch, and keeping the branch keeps that comment accurate and the decision easy to read. A boolean parameter would be worse, since it would move the meaning of success into the helper and leave the call site saying only true or false.

With errCode 0, the present code sets both labels and the static field to "支付成功". Afterwards the branch calls showPayResult(PAY_SUCCEEDED), which makes the same three assignments in the same order with the same characters. With errCode -2, which the SDK uses for a user cancel, the present code takes the else path and all three become "支付失败"; the new code takes the same else path and passes PAY_FAILED. Any other non-zero code behaves like -2 in both forms.

AcRechargeMoney probably compares WxPayState with one of these texts, so the characters themselves are effectively a contract. The constants are static final strings initialised from literals, which makes them compile-time constants, and they refer to the same interned strings as the literals do now. Even a reader that compared by reference instead of by equals would see no difference. I note in the comment beside them that the characters must stay as they are, because a constant with a friendly name otherwise invites rewording.

The view setup in init has some needless state too. orderPayForTime, order_payfor_type and orderPayForOver are fields, but each is looked up in init, used once in init, and belongs to nothing wider. Keeping them as fields suggests that some other part of the screen updates them later. I make the first two locals next to their setText calls, and I attach the listener straight to the result of findViewById for the third. setOnClickListener is defined on View, so the Button type is no longer needed, and its import goes with it.

orderPayForStatus and orderPayForMoney stay as fields, because init binds them and the outcome code writes to them afterwards. That means init still has to run before a result is shown, exactly as it must today; showPayResult does no lookup of its own. I also leave orderPayForNum and its binding alone. It has nothing to do with the duplicated wording, and what the number label is meant to show is a separate question that this tidy-up should not settle in passing. init keeps its name, its public visibility and its empty parameter list.

The date code takes three locals to produce one string. It builds a format, builds a Date from System.currentTimeMillis(), and stores the formatted text before setting it. The no-argument Date constructor already reads the same clock, so I reduce this to a single expression in a small private method, formatToday, and carry the explanation of the pattern over to it. That leaves init as a plain sequence of label and button setup.

On 5 March 2024 by the device clock, the present code gives "2024年03月05日" in the time label. The new expression uses the same pattern string and the same one-argument SimpleDateFormat constructor, so the default locale and default time zone apply as before and the output is the same. I deliberately do not add an explicit locale here: on devices whose default locale formats digits differently, that could change what the user sees, and this work is meant to change nothing visible. A fresh formatter per call also avoids sharing a SimpleDateFormat, which is not safe across threads.

I consider looking up the two result labels inside showPayResult so that no view fields remain for them, but that would take their binding out of init and change what a call to init prepares, for very little gain. Another option is an enum of outcomes carrying its text, which is too heavy for two strings when the static field holds a plain string anyway. Moving the texts to string resources is a reasonable idea for a different day; it would raise the question of translation, and a translated value in WxPayState could break whatever reads it.

A recharge test already drives this activity with a paid and a cancelled response, and both cases have to give the same result as now. What is worth pinning down is agreement: after code 0, the status label, the money label and WxPayState all equal "支付成功", and after a cancel all three equal "支付失败". It is also worth checking that the type label and the title both read "微信支付", that the time label follows the year, month and day pattern, and that the button still finishes the activity.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,12 +35,17 @@
  */
 public class WXPayEntryActivity extends BaseActivity<CurrencyPresentToken> implements CurrencyView, IWXAPIEventHandler {
 
+    // Name of the payment method, used for the screen title and the type label.
+    private static final String PAY_TYPE = "微信支付";
+
+    // Result texts, shown on this screen and left in AcRechargeMoney.WxPayState. Code that reads
+    // the field may rely on the exact characters, so they must stay as they are.
+    private static final String PAY_SUCCEEDED = "支付成功";
+    private static final String PAY_FAILED = "支付失败";
+
     private TextView orderPayForStatus;
-    private TextView orderPayForTime;
     private TextView orderPayForMoney;
     private TextView orderPayForNum;
-    private TextView order_payfor_type;
-    private Button orderPayForOver;
 
     /**
      * Created in initlayoutview and reused in onNewIntent, so initlayoutview must run first.
@@ -67,7 +71,7 @@
 
     @Override
     protected String settitle() {
-        return "微信支付";
+        return PAY_TYPE;
     }
 
     @Override
@@ -117,38 +121,46 @@
             // In the WeChat SDK an errCode of 0 means the payment went through. Any other code,
             // such as a user cancel, takes the failure branch.
             if (baseResp.errCode == 0) {
-                orderPayForStatus.setText("支付成功");
-                orderPayForMoney.setText("支付成功");
-                // The static field keeps the latest result text, where AcRechargeMoney can read it
-                // after this screen closes.
-                AcRechargeMoney.WxPayState = "支付成功";
+                showPayResult(PAY_SUCCEEDED);
             } else {
-                orderPayForStatus.setText("支付失败");
-                orderPayForMoney.setText("支付失败");
-                AcRechargeMoney.WxPayState = "支付失败";
+                showPayResult(PAY_FAILED);
             }
         }
     }
 
     public void init() {
         orderPayForStatus = findViewById(R.id.order_status);
-        orderPayForTime = findViewById(R.id.order_payfor_time);
         orderPayForMoney = findViewById(R.id.order_payfor_money);
         orderPayForNum = findViewById(R.id.order_payfor_num);
-        order_payfor_type = findViewById(R.id.order_payfor_type);
-        orderPayForOver = findViewById(R.id.orderPayForOver);
-        order_payfor_type.setText("微信支付");
-        orderPayForOver.setOnClickListener(new View.OnClickListener() {
+        TextView payType = findViewById(R.id.order_payfor_type);
+        payType.setText(PAY_TYPE);
+        findViewById(R.id.orderPayForOver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        // The pattern gives year, month and day with Chinese unit characters, formatted from the
-        // device clock in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date date = new Date(System.currentTimeMillis());
-        String time = sdf.format(date);
-        orderPayForTime.setText(time);
+        TextView payTime = findViewById(R.id.order_payfor_time);
+        payTime.setText(formatToday());
+    }
+
+    /**
+     * Writes one result text to both result labels and to the static field, so that the three
+     * always agree. The labels are bound in init, which must run first.
+     */
+    private void showPayResult(String result) {
+        orderPayForStatus.setText(result);
+        orderPayForMoney.setText(result);
+        // The static field keeps the latest result text, where AcRechargeMoney can read it
+        // after this screen closes.
+        AcRechargeMoney.WxPayState = result;
+    }
+
+    /**
+     * Returns year, month and day with Chinese unit characters, formatted from the device clock
+     * in the default time zone.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
     }
 }
